The option panels can lock up for the rest of the session. The shared animation flag is released only in the slide's end callback, and that callback never comes if the panel is not being drawn. This happens when hiding a panel that is already hidden, or a panel whose parent is hidden or detached. It also happens if the layer 6 seek bar setup throws after the flag is taken. After that, every show and hide is refused with a "can't start" warning. Each request should always end with the flag released and the panel in its intended final state.

Both showMenu and hideMenu start by calling canStartAnimation, which the comments describe as an atomic claim on a flag shared through CommonAnimationController. From then on the methods depend on one thing to release that flag. Either the TranslateAnimation's onAnimationEnd calls stopAnimation, or the else branch calls it directly when no panel is mapped to the layer. No other path gives the flag back.

The Android view animation system only advances a legacy Animation while the view is being drawn. startAnimation stores the animation and invalidates the view. If the view is not drawn, the animation never starts and never finishes, so onAnimationEnd is never called. The file already relies on part of this: showMenu sets the panel VISIBLE before startAnimation, and its comment says a GONE view is not drawn. hideMenu has no such protection. It calls startAnimation on the panel whatever its state. If the panel is already GONE or INVISIBLE, the slide never runs, the flag stays claimed, and every later request returns early with the warning.

A concrete case: hideMenu(6) when the seek bar layout is already GONE. Today that calls startAnimation on a GONE view. Nothing is drawn, onAnimationEnd does not fire, and the flag stays claimed. A following showMenu(1, ...) logs "[showMenu] can't start, because other animation is running" and returns, and so does every request after it. With the change, hideMenu(6) sees that the panel is not shown, sets it GONE (which it already is), and releases the flag. showMenu(1, ...) then slides the effect selector in as normal.

The same trap exists in showMenu, just less often. Setting the panel itself VISIBLE is not enough if one of its ancestors is hidden or the layout is not attached to a window. The panel still is not drawn and the end callback still never comes. View.isShown covers every case I care about. It returns true only when the view and all its ancestors are VISIBLE and the chain reaches the root, so a detached view counts as not shown. I use it as the single condition for starting the slide in both methods.

When the panel cannot be drawn, I move it straight to the state the end callback would have left it in, and release the flag at once. In showMenu that state is already set: the panel has just been made VISIBLE and brought to front. So only stopAnimation is left, plus a warning log in the same form as the existing one, because skipping a slide is worth noticing. In hideMenu the end state is GONE, so I set GONE and then call stopAnimation. If the panel was INVISIBLE, this turns it into GONE, which matches a normal hide. The null case keeps its current branch.

I considered a simpler option: release the flag right after startAnimation, or on a 200 ms timer, whatever happens. The file deliberately keeps requests blocked for the whole slide, and the comment in onAnimationEnd says so. A timer would also race the real callback and could release a flag that a newer request had already claimed. Checking the condition that actually decides whether the callback will come keeps the existing behaviour for every panel that can slide, and changes only the paths that currently deadlock.

The second leak is the seek bar setup for layer 6 in showMenu. It runs after the flag is claimed. If setFxSeekbar was never called, or setFxImageView was never called and seekbarType is 4, the call throws a NullPointerException. The flag is then held for good even if the caller catches the exception. Both editor activities call both setters right after constructing the controller, so this should not happen in the app as it is. It is still a documented precondition, and breaking it should not also lock every later request. For example, showMenu(6, color, 4) before setFxImageView currently throws at getStrokeSize and leaves the flag held. With the change it throws the same exception, but stopAnimation runs first, so a later call can proceed.

For that case I wrap the two setProgressTypeAndColor branches in a try block. On a RuntimeException it calls stopAnimation and rethrows the same exception. I rethrow instead of logging and carrying on, because a caller that relies on the exception today, or a crash report that shows it, should still see it. Only the flag leak goes away. I do not add null checks that would quietly skip the seek bar setup. That would change what callers see in a way nobody asked for.

The comments need updating to match. The class header should say that a panel which cannot be drawn is settled at once and that a failed seek bar setup releases the flag. The comment in showMenu's onAnimationEnd about holding the flag for the full 200 ms is only true when the slide actually runs, and should say so. The hideMenu comment saying the panel is hidden only in onAnimationEnd becomes false for the not-shown branch, so that branch gets its own explanation.

Some edge cases remain. A panel that is shown but has zero height still gets a slide of zero distance. I expect the draw pass still advances the animation in that case, but that needs to be checked on a device. A window that is attached and visible but not currently being drawn, for example while the activity is stopped, can probably still delay the callback. The flag would then clear once drawing resumes, which is acceptable. A layer with no mapping still goes through the existing null branch, so it behaves exactly as before.

A test should cover three cases. First, hideMenu on a mapped panel that is already GONE must leave it GONE, and an immediately following showMenu must start. Second, showMenu on a panel whose parent is GONE must leave the panel VISIBLE and must not block the next request. Third, showMenu for layer 6 without setFxSeekbar must still throw, but a later hideMenu must not be refused. It should also confirm that a normal show and hide on an attached, visible hierarchy still blocks a second request until the 200 ms slide ends.

@@ -5,6 +5,11 @@
  * and releases the flag in the animation's end callback. A request made while another animation
  * runs is logged and dropped, with no retry. Layer 6 also sets up the seek bar, which needs
  * setFxSeekbar to have been called first, and for seekbar type 4 also setFxImageView.
+ *
+ * The end callback only comes if the panel is actually drawn. A panel that is not shown (it or a
+ * parent is not visible, or it is not attached to a window) is therefore put straight into its
+ * final state and the flag is released at once. If the seek bar setup throws, the flag is also
+ * released before the exception leaves showMenu, so no later request is blocked forever.
  */
 package com.teltario.camerafx.animation;
 
@@ -100,11 +105,19 @@
             curView = mSeekbarLayout;
             // For type 4 the seek bar takes the app color and the current stroke size from the
             // display view, not the menu color.
-            if(seekbarType == 4) {
-                mFxSeekbar.setProgressTypeAndColor(seekbarType, FxConstants.APPCOLOR,
-                        mDisplayView.getStrokeSize());
-            } else {
-                mFxSeekbar.setProgressTypeAndColor(seekbarType, menucolor);
+            // The flag is already claimed here, so a failure in the seek bar setup (for example
+            // setFxSeekbar or setFxImageView not called yet) releases it before the exception
+            // leaves, instead of blocking every later show or hide.
+            try {
+                if(seekbarType == 4) {
+                    mFxSeekbar.setProgressTypeAndColor(seekbarType, FxConstants.APPCOLOR,
+                            mDisplayView.getStrokeSize());
+                } else {
+                    mFxSeekbar.setProgressTypeAndColor(seekbarType, menucolor);
+                }
+            } catch (RuntimeException e) {
+                stopAnimation();
+                throw e;
             }
         } else if (currentLayer == 10){
             curView = mColorSelector;
@@ -137,7 +150,8 @@
                     finalTarget.bringToFront();
                 }
                 // Releasing the flag here, and not right after startAnimation, keeps other
-                // requests blocked for the full 200 ms.
+                // requests blocked for the full 200 ms. This callback only comes when the slide
+                // really runs; a panel that is not shown is settled below without it.
                 stopAnimation();
             }
 
@@ -151,7 +165,15 @@
             // and the slide would not be seen.
             finalTarget.setVisibility(View.VISIBLE);
             finalTarget.bringToFront();
-            finalTarget.startAnimation(translateAnimation);
+            if (finalTarget.isShown()) {
+                finalTarget.startAnimation(translateAnimation);
+            } else {
+                // A parent is not visible or the panel is not attached to a window, so it is not
+                // drawn, the animation never advances and onAnimationEnd never comes. The panel
+                // is already in its end state, so only the flag has to be released.
+                Log.w(TAG, "[showMenu] " + currentLayer + " is not shown, skipping the slide");
+                stopAnimation();
+            }
         } else {
             // There is nothing to animate, so the flag claimed above is released at once; without
             // this, every later show or hide would be refused.
@@ -229,9 +251,16 @@
 
             }
         });
-        if (finalTarget != null) {
+        if (finalTarget != null && finalTarget.isShown()) {
             // The panel stays visible during the slide and is hidden only in onAnimationEnd.
             finalTarget.startAnimation(translateAnimation);
+        } else if (finalTarget != null) {
+            // The panel is already GONE or INVISIBLE, or sits under a hidden parent or outside a
+            // window. It is not drawn, so the slide would never end and the flag would stay
+            // claimed. Put it in the hidden end state directly and release the flag.
+            Log.w(TAG, "[hideMenu] " + currentLayer + " is not shown, skipping the slide");
+            finalTarget.setVisibility(View.GONE);
+            stopAnimation();
         } else {
             stopAnimation();
         }
